Typing a due date in the task table or edit dialog is slow for anything that isn't an exact date or a plain day count. "+3" works, but "next Friday", "tomorrow", "in two weeks" or "in a month" all have to be worked out by hand. Entries like "fr", "morgen" or "+2w" are silently rejected.

Date input should also accept:
- the words today/tomorrow (German and English),
- weekday names, meaning the next such day,
- offsets in weeks, months or years.

Every input that works today must keep giving the same date, and negative offsets must still be rejected.

At present textToDate tries a chain of fixed patterns in order:
- a full day.month.year with a two- or four-digit year;
- day.month with the year filled in from the cached year or nextYear;
- a bare day with the cached month and year.

Only when all of these fail does it fall back to a try block. That block calls Integer.parseInt on the raw text and, if the number is non-negative, adds that many days to today's midnight. Anything else lands in the empty catch, and the method returns null. So "+3" and "3" work, but "fr", "Montag", "morgen", "+2w" or "1m" all return null. The table cell modifier only stores a date when textToDate gives something non-null, so such input is simply dropped.

The missing forms are all relative to today, which init already caches as midnight. It is the same anchor the existing day-count branch uses. The natural home for them is therefore that last branch: by the time the code gets there, every absolute form has been tried and has failed. I will replace the try block with a single call to a new private method, relativeDate, that handles every relative form. textToDate then ends with "return relativeDate(text);".

Because the call sits at the very end, nothing that parses today can parse differently. A day.month text is still caught by the earlier checkDate calls, as before.

I checked that the new words cannot be caught early by those checkDate attempts. "fr" or "morgen" with the cached year appended has no leading digits, so the strict "dd.MM.yyyy" parse fails. "+2w" with the year appended cannot match either, because "dd" finds a sign where the day digits should be. A text like "3w" fails the same way: "dd" reads the 3, then meets "w" instead of ".".

Inside relativeDate the order matters:

1. A null text gives null. textToDate(null) returns null today, because every checkDate swallows the exception and Integer.parseInt(null) throws a NumberFormatException into the catch. The new path must keep that.
2. The text is lower-cased with Locale.ROOT so "Mo" and "FR" work. That needs an import of java.util.Locale.
3. A Calendar is set to today.
4. The keywords heute/today and morgen/tomorrow are checked.
5. Weekday names are checked.
6. What is left goes to the offset parser.

Keywords have to come before the offset parser, because "today" ends in 'y' and "tomorrow" ends in 'w'. Both are unit letters and would otherwise be read as a unit with a non-numeric amount. That would still give null rather than a wrong date, but it would hide the keyword.

For weekday names I add a small static table, WEEKDAYS, next to the shared formatter. Row i lists the lower-case names for Calendar.SUNDAY + i: German and English two-letter forms, the English three-letter forms, and the full names.

I checked the rows for clashes:
- "sa" and "fr" mean the same day in both languages, so they sit in one row each.
- German "so" and English "su" both mean Sunday.
- "di", "mi" and "do" do not collide with any English abbreviation.

A helper, weekday(word), returns the Calendar constant or 0 if nothing matches. The distance is (weekday − DAY_OF_WEEK of today + 7) % 7, which lies between 0 and 6. Asking for today's weekday therefore gives today. This matches the rest of the method: a partial date equal to today is not before(today), so it is kept and not pushed forward. A user who types "fr" on a Friday gets the same answer as one who types today's day number.

For offsets I keep the present rule and extend it:
- A number with an optional leading plus is read with Integer.parseInt, exactly as now, so "+3" and "3" still mean three days.
- If the last character is one of t, d, w, m, j or y, it is stripped and used as a unit. t/d stay days, w becomes days times 7, m adds Calendar.MONTH, and j/y add Calendar.YEAR.

I considered a parallel array of units and fields, or a full switch. A short string test plus three if lines is smaller and keeps the whole rule in one place. Weeks are counted in days rather than through WEEK_OF_YEAR, so a week is always exactly seven days and crossing a year boundary cannot make a difference.

A negative amount still gives null, as the old comment promised. So do "-3" and "-1w". An empty amount such as "w" or "+w" throws in parseInt and also gives null.

To avoid overflow I accept the count only while it is no larger than Integer.MAX_VALUE / factor. A huge week count therefore cannot wrap around to a negative day offset and produce a date in the past. For days the factor is 1, so the bound is Integer.MAX_VALUE and the accepted range is exactly what the old code accepted.

Month offsets rely on Calendar.add. It clamps the day to the end of a shorter month, so "+1m" on the 31st of January gives the last day of February. That is the behaviour people expect from "in a month", and it never throws.

Here are two inputs traced through both versions, on a day that is a Wednesday. With the present lines, "fr" fails every checkDate attempt, and Integer.parseInt("fr") throws, so the result is null. With the new lines, the lower-cased "fr" is found in the Friday row (Calendar.FRIDAY is 6, Wednesday is 4). The distance is (6 − 4 + 7) % 7 = 2, so the result is the Friday two days ahead, at midnight. Now "+2w": today it is null because "+2w" is not an integer. Under the new code the trailing 'w' is stripped, "+2" parses to 2, the factor 7 gives 14 days, and the result is today's midnight plus fourteen days. "+3" takes the offset path with no unit and still gives today plus three days, which is exactly what the existing unit test pins.

Whitespace stays as unforgiving as before: " 3" still fails parseInt and gives null. I deliberately do not trim. Trimming would also change what the earlier checkDate calls see, and that is not part of this task.

The class header comment currently says only that the class converts dates and day.month.year text. I extend it to mention the relative forms. The javadoc list of valid formats for textToDate gains the unit offsets, the keywords and the weekday names. The old comment inside the try block goes away with the block, and its content moves into relativeDate's javadoc, which also states the "today included" rule for weekdays. The header's statement that init must run first stays true and now matters slightly more, because the keywords and weekdays also read today.

A test should pin down:
- that "heute" and "today" give today's midnight, and "morgen" and "tomorrow" give the next day;
- that every weekday name gives a date 0 to 6 days ahead with the right DAY_OF_WEEK, and that the name of today's weekday gives today;
- that "+2w", "2W" and "14" agree;
- that "+1m" and "+1y" match Calendar.add;
- that "-1w", "w" and "xyz" give null;
- that existing inputs such as "24.12.2026" and "+3" are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between dates and short day.month.year text, filling an omitted year or month from
- * values cached by init and moving partial dates forward so they do not fall before today. init
+ * values cached by init and moving partial dates forward so they do not fall before today. Text
+ * that is no such date may instead name a day relative to today: a day, week, month or year
+ * offset, heute/today, morgen/tomorrow or a weekday name. init
  * must run first, because textToDate reads year, month, nextYear, nextMonth and today, which stay
  * null or at the epoch until then.
  */
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Allgemeine Hilfsfunktionen
@@ -28,6 +31,18 @@
      * Shared formatter used only for output; parsing builds its own strict formatter on each call.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+    /**
+     * Lower case names accepted for weekdays; row i names the day Calendar.SUNDAY + i.
+     */
+    private static final String[][] WEEKDAYS = {
+        {"so", "sonntag", "su", "sun", "sunday"},
+        {"mo", "montag", "mon", "monday"},
+        {"di", "dienstag", "tu", "tue", "tuesday"},
+        {"mi", "mittwoch", "we", "wed", "wednesday"},
+        {"do", "donnerstag", "th", "thu", "thursday"},
+        {"fr", "freitag", "fri", "friday"},
+        {"sa", "samstag", "sat", "saturday"},
+    };
     
     public static void init() {
         Calendar cal = Calendar.getInstance();
@@ -72,7 +87,10 @@
 	 *    dd.mm.yyyy
 	 *    dd.mm
 	 *    dd.
-     *    +days
+     *    +days or days
+     *    +n or n followed by t/d (days), w (weeks), m (months), j/y (years)
+     *    heute, today, morgen, tomorrow
+     *    weekday name such as mo, montag or monday (the next such day, today included)
 	 */
 	public static Date textToDate(String text) {
 		Date tmpDate = checkDate(text, "dd.MM.yy");
@@ -112,18 +130,83 @@
 			}
 			return tmpDate;
 		}
-        try {
-            // A non-negative number is a day offset from today's midnight; a negative number or
-            // other text gives null.
-            if (Integer.parseInt(text) >= 0) {
-                Calendar workDate = Calendar.getInstance();
-                workDate.setTime(today);
-                workDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
-                return workDate.getTime();
-            }
-        } catch (Exception e) { }
-
-        return null;
+        // Text that is no day.month.year date may still name a day relative to today.
+        return relativeDate(text);
+	}
+
+	/**
+	 * Parse a date relative to today's midnight, ignoring case.
+	 * Valid forms:
+	 *    heute, today, morgen, tomorrow
+	 *    weekday name: the next such day, today included
+	 *    +n or n with an optional unit t/d (days), w (weeks), m (months), j/y (years)
+	 * @param text Date as String
+	 * @return Date-Object or null if the text is none of these or the amount is negative
+	 */
+	private static Date relativeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.toLowerCase(Locale.ROOT);
+		Calendar workDate = Calendar.getInstance();
+		workDate.setTime(today);
+		// Keywords come first: today and tomorrow end in unit letters.
+		if (word.equals("heute") || word.equals("today")) {
+			return workDate.getTime();
+		}
+		if (word.equals("morgen") || word.equals("tomorrow")) {
+			workDate.add(Calendar.DAY_OF_MONTH, 1);
+			return workDate.getTime();
+		}
+		int weekday = weekday(word);
+		if (weekday > 0) {
+			int days = (weekday - workDate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			workDate.add(Calendar.DAY_OF_MONTH, days);
+			return workDate.getTime();
+		}
+		return offsetDate(word, workDate);
+	}
+
+	/**
+	 * @param word lower case text
+	 * @return the Calendar day of week the text names, or 0 if it names none
+	 */
+	private static int weekday(String word) {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			for (String name : WEEKDAYS[i]) {
+				if (name.equals(word)) {
+					return Calendar.SUNDAY + i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Add a non-negative amount such as +3, 3, +2w or 1m to the given calendar.
+	 * @param word lower case text
+	 * @param workDate calendar set to today's midnight
+	 * @return the shifted date, or null if the text is no such amount or the amount is negative
+	 */
+	private static Date offsetDate(String word, Calendar workDate) {
+		int field = Calendar.DAY_OF_MONTH;
+		int factor = 1;
+		String amount = word;
+		char unit = word.isEmpty() ? ' ' : word.charAt(word.length() - 1);
+		if ("tdwmjy".indexOf(unit) >= 0) {
+			amount = word.substring(0, word.length() - 1);
+			if (unit == 'w') factor = 7;
+			if (unit == 'm') field = Calendar.MONTH;
+			if (unit == 'j' || unit == 'y') field = Calendar.YEAR;
+		}
+		try {
+			int count = Integer.parseInt(amount);
+			if (count >= 0 && count <= Integer.MAX_VALUE / factor) {
+				workDate.add(field, count * factor);
+				return workDate.getTime();
+			}
+		} catch (Exception e) { }
+		return null;
 	}
 
 	/**
